The loading bar in the web container moves in jolts. Each reported value makes it jump straight to the new position, and at 100 it vanishes from wherever it stood, so the user never sees a page finish loading.

The bar should glide forward to each value, run to full width on completion and then fade away, which means it disappears shortly after 100 instead of instantly. A value lower than the bar's position should still show at once. When an error page is shown or the web view is destroyed, the bar should go immediately, without playing the completion effect.

The whole behaviour of the bar sits in setProgress. A value of 100 or more sets the bar to GONE, and anything lower makes it VISIBLE and passes the number straight to progressBar.setProgress. Nothing connects one value to the next, so the bar is only as smooth as the reports are frequent, and page loads usually report a few large jumps.

Take the reports 10, 45 and 100. Under the present lines the bar stands at 10, then at 45 on the next draw, and on 100 it is GONE while its last drawn position is still 45. The user sees a bar a little under half full disappear, which looks more like an abandoned load than a finished one. The branch for 100 never moves the bar to the end, so this happens however the reports are spaced.

I want three phases: a slide towards each value below 100, a quick fill when the load completes, and a fade before the bar becomes GONE. The platform's property animation covers all of them. ObjectAnimator can drive the progress property of a ProgressBar as an int and its alpha as a float, so I need no custom view and no hand-written frame loop. ProgressBar also has a setProgress overload with an animate flag, but it only exists from API level 24, and it gives me no end callback to hang the fade on.

A bar counted from 0 to 100 has only a hundred positions, and on a wide screen each is several pixels, so a slide would still look stepped. I therefore set the maximum to 10000 when the bar is created and multiply reported values by 100. Callers keep passing percentages; the finer scale stays inside this class. With the same three reports, 10 slides to 1000, 45 slides to 4500, and 100 runs to 10000 in 150 milliseconds. A fade of 200 milliseconds follows, and then the bar is GONE with its progress back at 0.

Only one animation may own the bar at a time, so I keep the running animator in a field and stop it before starting another. Cancelling an Animator also calls onAnimationEnd on its listeners. If a new load interrupted the fill, a plain cancel would trigger the fade for the old load and hide the bar of the new one. Removing the listeners before cancelling means an end callback only ever comes from an animation that ran its course.

A value below the bar's current position needs its own rule. Today a report of 20 after 45 shows 20, and that should stay true, but sliding backwards would look odd. It most likely means another page has begun, so I stop the slide and set the position directly. The comparison is with where the bar is drawn, not with the last value asked for: if the bar is passing 30 on its way to 45 and a 40 arrives, it simply carries on forward to 40.

Negative values are treated as 0 before scaling. ProgressBar already limits its progress to the range from 0 to its maximum, so this gives the same visible result as before, and it keeps the multiplication away from nonsense input.

Completion can be reported more than once for one page. A second 100 during the fill or the fade must not restart them, and a 100 that arrives when the bar is already hidden must not bring it back just to play the effect. A flag marks the finishing phases, and finishProgress returns early when it is set or when the bar is not VISIBLE. Under the present lines a repeated 100 merely sets GONE again, so repeats stay as harmless as they are now.

The opposite interruption is a value below 100 while the old bar is still filling or fading. That belongs to a new load, so the old effect is dropped, alpha goes back to 1, progress goes back to 0, and the bar starts sliding from the left. The same reset applies when the bar was GONE. Without it, a bar caught halfway through its fade would stay half transparent for the whole of the next load.

An error needs different treatment from completion. At present showError hides the web view and shows the error view but does nothing to the bar, which keeps its last position. Suppose 60 is reported, showError runs, and then 100 arrives, as probably happens when the engine finishes a failed page. Today the bar stays at 60 until the 100 removes it. If only setProgress changed, that 100 would play a triumphant fill and fade alongside an error message. With the bar taken down inside showError, the later 100 finds it hidden and does nothing.

A value below 100 that arrives after showError still brings the bar back, as it does now. I leave that alone, because such a value may well belong to a retry, and this class has no way to tell a late report of the failed page from an early one of the next.

destroyWebView gets the same immediate removal, before the web view is taken out of the layout. Otherwise an animator could go on moving the bar for a moment after its page is gone. The null check at the top of setProgress stays, and hideProgress has one too, since it is now reached from other methods as well.

The visible change for callers is timing. After setProgress(100) the bar is no longer GONE when the method returns; it gets there about 350 milliseconds later at the normal animation speed. When the system's animation scale is set to zero, the phases collapse to almost nothing. I store each animator in the field before calling start, so the chain from fill to fade holds even if an end callback comes early. Animators need a thread with a looper, and progress callbacks probably arrive on the main thread, where visibility changes belong anyway.

Tests should pin down the ends of the sequences rather than single frames. After 45 and enough time, the bar is visible at 4500 of 10000. After 100, it is visible at first and later GONE with alpha 1 and progress 0. A 10 sent during the fade must leave the bar visible, opaque and at 1000 once settled. A 20 after a settled 45 must read 2000 immediately. Finally, showError after 60 must hide the bar at once, and a following 100 must leave it hidden.

@@ -3,13 +3,18 @@
  * white content layout, and exposes loading, history, error and progress controls over them.
  * Construction builds every child and then calls the subclass's onRetry. After destroyWebView sets
  * webView to null, the show, load, reload, back and URL methods return early or return false or
- * null.
+ * null. setProgress slides the progress bar to each reported value, and on completion fills it and
+ * fades it out; showError and destroyWebView take it down at once.
  */
 package com.wellevia.accountsdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
@@ -25,6 +30,18 @@
  *
  */
 public abstract class WebContainerView extends RelativeLayout implements ErrorView.RetryListener {
+
+    /**
+     * Reported value from which a load counts as finished.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Bar steps per reported percent, so a slide does not move in visible one-percent jumps.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    private static final long PROGRESS_SLIDE_MILLIS = 250L;
+    private static final long PROGRESS_FILL_MILLIS = 150L;
+    private static final long PROGRESS_FADE_MILLIS = 200L;
 
     /**
      * Public and nulled by destroyWebView, so outside callers must check it for null.
@@ -35,6 +52,14 @@
     private RelativeLayout contentLayout;
     private RelativeLayout.LayoutParams webLayoutParams;
     private ProgressBar progressBar;
+    /**
+     * The slide, fill or fade started last; only one of them drives the bar at a time.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * True from the first completed report until the bar is hidden or a new load takes it over.
+     */
+    private boolean progressFinishing;
 
     public WebContainerView(Context context) {
         this(context, null);
@@ -79,6 +104,7 @@
 
         //初始化ProgressBar
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE * PROGRESS_STEPS);
         try {
             // A parsing failure is only logged, leaving the default horizontal progress drawable
             // in place.
@@ -121,6 +147,9 @@
         // it.
         webView.setVisibility(INVISIBLE);
         errorView.show(statusCode, true);
+        // A failed load must not end with the completion effect, so the bar goes right away and a
+        // later report of 100 finds it hidden.
+        hideProgress();
     }
 
     /**
@@ -177,6 +206,8 @@
      */
     public void destroyWebView() {
         if (webView != null) {
+            // Stops any running bar animation together with the page it belongs to.
+            hideProgress();
             // Removed from the layout before destroy, and nulled so later calls take the
             // null-check exits.
             contentLayout.removeView(webView);
@@ -216,21 +247,107 @@
     }
 
     /**
-     * 设置进度条
+     * 设置进度条，平滑过渡到指定进度
      *
-     * @param progress 进度值，大于等于100时隐藏进度条
+     * @param progress 进度值，大于等于100时进度条先填满，再淡出隐藏
      */
     public void setProgress(int progress) {
         Logger2.logVerbose("setProgress", "progress:" + progress);
         if (progressBar == null) {
             return;
         }
-        // Example: 45 shows the bar at 45, while 100 or more hides it.
-        if (progress >= 100) {
-            progressBar.setVisibility(GONE);
+        // Example: 45 slides the bar to 45, while 100 or more fills it and then fades it out.
+        if (progress >= PROGRESS_COMPLETE) {
+            finishProgress();
         } else {
+            advanceProgress(progress);
+        }
+    }
+
+    /**
+     * Moves the bar to a value below completion, starting from empty when a new load begins.
+     */
+    private void advanceProgress(int progress) {
+        if (progressFinishing || progressBar.getVisibility() != VISIBLE) {
+            // The previous load is over, so drop what is left of its effect.
+            hideProgress();
             progressBar.setVisibility(VISIBLE);
-            progressBar.setProgress(progress);
+        }
+        int target = Math.max(progress, 0) * PROGRESS_STEPS;
+        if (target <= progressBar.getProgress()) {
+            // Never slides backwards: a lower value is shown at once.
+            stopProgressAnimation();
+            progressBar.setProgress(target);
+            return;
+        }
+        startProgressAnimation(createSlideAnimator(target, PROGRESS_SLIDE_MILLIS));
+    }
+
+    /**
+     * Fills the bar and then fades it out. Repeated completion reports, and those that arrive while
+     * the bar is hidden, are ignored.
+     */
+    private void finishProgress() {
+        if (progressFinishing || progressBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        progressFinishing = true;
+        ObjectAnimator fillAnimator = createSlideAnimator(PROGRESS_COMPLETE * PROGRESS_STEPS, PROGRESS_FILL_MILLIS);
+        fillAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeOutProgress();
+            }
+        });
+        startProgressAnimation(fillAnimator);
+    }
+
+    private void fadeOutProgress() {
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1F, 0F);
+        fadeAnimator.setDuration(PROGRESS_FADE_MILLIS);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideProgress();
+            }
+        });
+        startProgressAnimation(fadeAnimator);
+    }
+
+    /**
+     * Hides the bar at once and leaves it opaque and empty for the next load.
+     */
+    private void hideProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        stopProgressAnimation();
+        progressFinishing = false;
+        progressBar.setVisibility(GONE);
+        progressBar.setAlpha(1F);
+        progressBar.setProgress(0);
+    }
+
+    private ObjectAnimator createSlideAnimator(int target, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private void startProgressAnimation(ObjectAnimator animator) {
+        stopProgressAnimation();
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel also reports onAnimationEnd, so the listeners go first; otherwise an
+            // interrupted fill would still start its fade.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
